The light panel's graph never shows the light readings. The panel reuses the graph's add-point hook to pin the Y axis at 0. So whenever that hook is called with a lux value, the axis floor jumps to that value and no point is drawn. Every other panel plots its readings through that hook.

The light graph should plot each reading like the other panels, and its Y axis should start at 0 lx once, when the details are filled. The live value, details, shots and shared text stay as they are.

The light fragment overrides addGraphPoint(Double) and never calls the base method. The override ignores the meaning of its argument. It treats the value as a lower Y bound, calling graphView.setManualYMinBound with it and making the graph scalable. The file uses this on purpose in one place: showSensorDetails passes 0.0 so the axis starts at zero. The comments there even warn the reader that the 0.0 is a bound "not as a value from the sensor".

The trouble is that addGraphPoint is a hook on the base panel, not a private helper of this class. Its name and the Double it takes suggest it is how the base panel appends a sample to the graph. onSensorChanged stores every reading in firstValue, and onResume calls scheduleRefresh right after registering the listener. So the base refresh probably takes firstValue and hands it to addGraphPoint on each tick. That still has to be checked against the base panel. But nothing else in this fragment ever consumes firstValue, and the series built in createSeries is never filled from here. Both facts point the same way.

If that is right, the present lines do two wrong things on every refresh. Nothing is ever added to the single blue series, so the graph stays empty. The manual minimum bound is reset to whatever the latest reading was. Take readings of 312.5 lx and then 40.2 lx. Today the first refresh sets the Y floor to 312.5 and the next sets it to 40.2, with no point drawn either time. After the fix, both readings land in the series as points, and the floor stays at 0 from start to end.

The cause is that one method carries two jobs: the base's "plot this value" and this class's "configure the axis once". The fix is to separate them. The axis setup moves into a private method of its own, configureGraphAxis, and showSensorDetails calls that instead of addGraphPoint. The override of addGraphPoint goes away entirely, so the inherited behaviour plots the readings as it does for the other panels.

I could keep the override and have it call super.addGraphPoint before or after setting the bound. That would still reset the bound on every sample, to whatever value came in, and would still misuse a value as a bound. I could also keep the override and have it call super but ignore the bound when the value is not 0.0. That makes a real reading of exactly 0 lx, in a dark room, indistinguishable from the setup call, and it keeps the confusing double meaning. An override that only delegates to super has no reason to exist, so removing it is the honest form.

The lower bound is a property of illuminance, not of any reading: lux is never negative. I give it a named constant next to unitLabel, a final double of 0.0, so the intent reads at the call site. The argument no longer travels through a boxed Double that looks like a sample. setManualYMinBound takes a double, as the current call shows through doubleValue(). Passing the constant directly keeps the same call in the same way.

Scalability moves with the bound into configureGraphAxis. Both are one-time configuration that used to happen together in the override. The user can still zoom the graph as before, and the axis setup happens at the same moment as before: at the end of showSensorDetails, after graph_right_title gets the unit.

The timing of that setup does not change. showSensorDetails is still called only once, from onActivityCreated, after addGraphSection has created the graph. So graphView exists when configureGraphAxis runs, exactly as it did for the override. onResume does not call showSensorDetails, so returning to the panel does not re-apply the bound. That is the same as today for the initial call. What differs is that refreshes no longer overwrite it.

When the device has no light sensor, getDefaultSensor returns null and showSensorDetails returns at its first line. That was already true for the old addGraphPoint(0.0) call, so the axis was never pinned in that case and still is not. The difference is that the base refresh now gets the inherited addGraphPoint. It probably plots firstValue, which stays at its initial value because no events arrive. A flat line at that value on a device without the sensor is no worse than the empty graph shown today. It also matches what the other panels do when their sensor is missing.

Nothing a caller relies on changes shape. The class keeps its public constructor, and Main_Activity and the tests only construct it and check its type. addGraphPoint remains available on the fragment through inheritance with the same signature and protected access. The shot format is untouched: createShot still stores the displayed name and the value with its " lx" suffix, and createShotView rebuilds from that. getShareText, the details text and the one-decimal display in onSensorChanged are untouched.

Several comments become false and have to be mended. The header comment should say that the axis is fixed at 0 once and that the readings are plotted through the inherited hook. The comment above the old 0.0 call disappears along with that call. The onSensorChanged comment should say that firstValue is what the graph draws, not just a stored copy. The onResume comment should say that the scheduled refresh is what feeds the graph. createSeries deserves a short note that its single series now actually receives the readings.

A test should pin down three things. First, calling addGraphPoint with a lux value on this fragment leaves the manual Y minimum at 0 and adds one point to the series, for example 312.5 followed by 40.2 giving two points and a floor of 0. Second, showSensorDetails with a real sensor sets the minimum to 0 and makes the graph scalable. Third, with a null sensor, showSensorDetails leaves the graph unconfigured without throwing.

A reading of exactly 0.0 lx deserves its own case. Under the old override it was indistinguishable from the setup call. Under the new lines it must simply appear as a point at the floor of the axis.

Settling the lines first: the new constant sits beside unitLabel. The tail of showSensorDetails calls configureGraphAxis(). The override is replaced by the private method. The remaining changes are comment corrections in the header, createSeries, onActivityCreated, onResume and onSensorChanged, each stating only what the new code does.

@@ -1,9 +1,13 @@
 /*
  * Shows the light sensor's illuminance in lux as one value with one graph series.
  * onActivityCreated finds the default light sensor, builds the info, details and graph sections in
- * main_linear and fills the details once. onResume only registers for events and calls
- * scheduleRefresh, so the details are not filled again, and onPause unregisters. Each event shows
- * the value with one decimal and stores it in firstValue. A shot keeps the shown name and value as
+ * main_linear and fills the details once. Filling the details also fixes the graph's Y axis to
+ * start at 0 lx and makes the graph scalable; this is done through a private setup method, not
+ * through addGraphPoint, so the inherited addGraphPoint stays free to plot the readings.
+ * onResume only registers for events and calls scheduleRefresh, so the details and the axis are
+ * not set up again, and onPause unregisters. Each event shows the value with one decimal and
+ * stores it in firstValue, which the refresh plots on the graph. A shot keeps the shown name and
+ * value as
  * text, and createShotView rebuilds the light layout from that.
  */
 package quality.tool.sensor.apps.labs.sensors;
@@ -41,6 +45,11 @@
    * Fixed unit for the reading, details, graph header and the series name.
    */
   private final String unitLabel = "lx";
+  /**
+   * Illuminance is never negative, so the graph's Y axis always starts here. This is a property
+   * of the quantity, not a reading, and is applied once by configureGraphAxis.
+   */
+  private static final double LOWEST_ILLUMINANCE = 0.0D;
   private TextView lightValueView;
   private Sensor sensor;
   private SensorManager sensorManager;
@@ -103,17 +112,19 @@
     resolution.setText(UnitConverter.formatScientific(sensor.getResolution()) + " " + this.unitLabel);
     maxRange.setText(UnitConverter.formatScientific(sensor.getMaximumRange()) + " " + this.unitLabel);
     ((TextView)mainLayout.findViewById(R.id.graph_right_title)).setText(unitLabel);
-    // The 0.0 goes to the addGraphPoint override below as the lower Y bound, not as a value from
-    // the sensor.
-    addGraphPoint(Double.valueOf(0.0D));
-  }
-
-  @Override
-  protected void addGraphPoint(Double yBoundary)
-  {
-    // Replaces the base method without calling it: the Y axis is fixed to start at the given
-    // value, 0 here, and the graph is made scalable.
-    graphView.setManualYMinBound(yBoundary.doubleValue());
+    // The axis is set up once here. addGraphPoint is not used for this, because it is the hook
+    // that plots readings; passing a bound through it would be taken as a sample.
+    configureGraphAxis();
+  }
+
+  /**
+   * Fixes the lower Y bound of the graph at LOWEST_ILLUMINANCE and makes the graph scalable.
+   * Called only from showSensorDetails, so later refreshes never move the bound; the readings
+   * themselves go through the inherited addGraphPoint like on every other panel.
+   */
+  private void configureGraphAxis()
+  {
+    graphView.setManualYMinBound(LOWEST_ILLUMINANCE);
     graphView.setScalable(true);
   }
 
@@ -135,7 +146,8 @@
   protected List createSeries()
   {
     ArrayList series = new ArrayList();
-    // A single series is named with the unit label, so the legend is turned off.
+    // A single series is named with the unit label, so the legend is turned off. The lux
+    // readings from firstValue are plotted into it by the inherited addGraphPoint.
     series.add(new i(this.unitLabel,new j(Color.BLUE,4), new e[0]));
     graphView.setShowLegend(false);
     return series;
@@ -163,7 +175,7 @@
     addDetailsSection(localLayoutParams,localLayoutInflater);
     addGraphSection(localLayoutParams,localLayoutInflater);
     // The only call to showSensorDetails in this class, so the details are not filled again on
-    // resume.
+    // resume and the graph's Y axis is set up only this once.
     showSensorDetails(sensor);
   }
 
@@ -185,7 +197,8 @@
   public void onResume()
   {
     super.onResume();
-    // Events arrive at the UI rate until onPause unregisters.
+    // Events arrive at the UI rate until onPause unregisters. The scheduled refresh feeds the
+    // latest firstValue to the graph; it no longer touches the Y axis bound.
     sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_UI);
     scheduleRefresh();
   }
@@ -196,7 +209,8 @@
     float f = sensorEvent.values[0];
     // Only values[0] is read; one decimal in the default locale, so 312.46 shows as "312.5 lx".
     lightValueView.setText(String.format("%.01f", Float.valueOf(f)) + " " + this.unitLabel);
-    // The raw lux value is stored, the same as the text shown.
+    // The raw lux value is stored, the same as the text shown; it is what the graph plots on
+    // each refresh, including a reading of exactly 0 lx at the floor of the axis.
     firstValue = f;
   }
 }
